Building or cloning a Protocal whose qos is null fails with a NullPointerException that doesn't say which message was at fault. The failure should identify the message without exposing its content. The exception type must stay the same, and messages with qos set must behave as before.

The four-argument constructor takes qos as a Boolean and goes straight to if (qos), so a null is unboxed and a NullPointerException comes out of the runtime. At best its text says that a Boolean was null. It never gives the msgType or recipient, though both are arguments in hand at that point. clone() passes this.qos to the same constructor, so a message without the flag fails there in the same way, and the trace points at construction when the real trouble is the state of the object being copied. That state is reachable: the program parses JSON text into Protocal, and a text without qos probably leaves the field null.

I want an explicit check ahead of the unboxing, with a text that carries msgType and to. Treating null as false would be shorter, but it would quietly send a message without a fingerprint when the caller never decided on that, so failing is still right. I also keep NullPointerException rather than moving to IllegalArgumentException, because any handler that catches it today should go on working. messageContent stays out of the text, since it can be long and may hold what a customer typed.

The constructor check alone would cover clone(), but it cannot know the fingerprint of the source message. That is the most precise identifier when there is one, so clone() gets its own check that reports fp as well. fp may itself be null, and string concatenation simply prints null for it, as it does for a null to.

Take qos null, to 42 and msgType "S1". Today the constructor throws with nothing about 42 or S1; afterwards the text reads "qos must be true or false, but is null for msgType=S1, to=42". With qos true and to 42, fp is still "42-" plus a random UUID. A test should pin the exception type and those identifiers for both the constructor and clone(), check that the content is absent from the text, and confirm that true and false still construct and clone.

@@ -36,8 +36,13 @@
      */
     public Protocal(Boolean qos, Long to, String msgType,
                     String messageContent) {
-        // The Boolean is unboxed here, so a null qos throws NullPointerException. Only qos=true
-        // sets fp; otherwise fp stays null.
+        // A null qos is rejected before it is unboxed, so that the error can name the message. The
+        // content is left out of the text, as it can be long and may hold what a customer wrote.
+        if (qos == null) {
+            throw new NullPointerException("qos must be true or false, but is null for msgType="
+                    + msgType + ", to=" + to);
+        }
+        // Only qos=true sets fp; otherwise fp stays null.
         if (qos) {
             // Example: to=42 gives "42-" followed by a random UUID, and a null to gives the prefix
             // "null-".
@@ -118,6 +123,12 @@
     }
 
     public Object clone() {
+        // Checked here as well, because only this object knows the fingerprint of the message
+        // that cannot be copied.
+        if (this.qos == null) {
+            throw new NullPointerException("cannot clone a message whose qos is null: fp="
+                    + this.fp + ", msgType=" + this.msgType + ", to=" + this.to);
+        }
         // Going through the main constructor gives a QoS copy a new fingerprint rather than this
         // one, and resets retryCount to zero.
         Protocal cloneP = new Protocal(this.qos, this.to, this.msgType, this.messageContent);
